The disciplinary statistics only look at the first element when a stat arrives as an array. If that element is a JSON null or not an object, the stat is treated as missing, even when a usable object follows it in the same array. For example, `[null, {...}]` drops the data for that stat.

The stat should come from the first element of the array that is actually an object. Empty arrays, arrays with no object in them, plain objects under the key and a missing or null input should behave exactly as they do now.

Each of the five fields goes through `getStatObject`. That method first asks the JSON for an array under the key. If an array is there and has at least one element, it takes `jsonArray.optJSONObject(0)`. Otherwise it falls back to `jsonObject.optJSONObject(name)`. The result is wrapped in a `UEFAStatsCenterValue` whether it is null or not.

The weakness is in the array branch. `optJSONObject(0)` returns null whenever element zero is not a `JSONObject`: a JSON null, a number, a string or a nested array. Once the branch is taken, nothing else in the array is considered. So a stat that arrives as `[null, {...}]` ends up wrapping a null, although the array clearly carries an object. The same goes for an array whose first slot is a placeholder value of another type. This throws away data that is present in the payload.

The comment above that branch also reasons about the problem wrongly. It says the length check exists so that an empty array does not bypass the fallback to an object under the same key. A `JSONObject` holds a single value per key, though. When `optJSONArray(name)` finds an array, `optJSONObject(name)` for the same key can only return null. So for an empty array the fallback already yields null, the same result as `optJSONObject(0)` would have. The length check changes nothing about the result. It only hides the real gap: there is no fallback within the array itself.

The fix belongs inside the array branch. Once an array is found under the key, I want the first element that is a `JSONObject`, skipping JSON nulls and values of other types. If no element qualifies, the answer is null. I put that scan into a small private static helper next to `getStatObject`. It walks the indices from zero up to `length()` and returns the first non-null `optJSONObject(i)`. Keeping it separate leaves `getStatObject` reading as the two-case decision it is: array or object under the key.

I considered keeping the existing shape and just retrying `optJSONObject(name)` when element zero is not an object. The code already half-suggests this with its comment. As explained above, that retry can never succeed for a key that holds an array, so it would fix nothing. I also considered changing the constructor so that a stat with no object leaves the field null. That would change what callers get today. `UEFATournamentTournament` builds this class from `json.optJSONObject("disciplinary")` and probably relies on the fields always being present. That is not what this task is about, so the constructor and its comment stay as they are. It remains true that every field wraps a possibly null object and is itself never null when built from JSON.

With the helper in place, the `length() > 0` test becomes redundant. An empty array simply yields no element from the scan. So the branch condition reduces to `jsonArray != null`. The misleading comment goes, and a short one takes its place explaining that a key holding an array has no object to fall back to. The else branch for a plain object under the key is untouched.

Two inputs show the difference. Take `{"red_cards": [null, {"value": 2}]}`. Today `optJSONArray("red_cards")` returns a two-element array, the length check passes, and `optJSONObject(0)` meets `JSONObject.NULL`, which is not a `JSONObject`, so it gives null. `redCards` wraps null. Under the new lines the scan skips index zero, finds the object at index one, and `redCards` wraps `{"value": 2}`. Now take `{"red_cards": []}`. Today the length check fails, the else branch asks `optJSONObject("red_cards")`, the value is an array, and the result is null. Under the new lines the scan runs zero times and returns null. The outcome is identical.

The remaining edge cases stay as they were. A null `json` still skips everything and returns null. A key that is absent makes `optJSONArray` return null, and `optJSONObject` then returns null too. A key that holds an object still returns that object through the else branch. A key that holds something else, such as a string or a number, still gives null from both lookups. An array that holds only non-objects, such as `[null, 3]`, gives null today at index zero and gives null under the scan as well. The only new behaviour is for arrays where an object appears after a non-object first element.

Parceling is not affected. `writeToParcel` and the Parcel constructor deal with the already-built `UEFAStatsCenterValue` fields and never look at JSON. Their order and the `CREATOR` stay as they are, so the stored Parcel layout does not change.

The doc comment on `getStatObject` has to match the new rule. It currently says the method uses the array's first element. It should say the method uses the first element that is an object. Its examples should add the `[null, {...}]` case and note that an array without any object gives null, alongside the existing empty-array example. The helper gets its own short comment saying what it skips and that it returns null when nothing qualifies.

A test should pin down several results. The array `[null, {...}]` and an array with a number before the object both resolve to the object. An array with two objects resolves to the first one, as it does today. The empty array and an array of only nulls resolve to null. A plain object under the key still resolves to itself, and a null input still gives null for every key. Checked through the public constructor, each case shows up as the JSON that the corresponding `UEFAStatsCenterValue` wraps.

@@ -38,23 +38,39 @@
     }
 
     /**
-     * Looks first for an array under the key and uses its first element, then for an object under
-     * the key. It returns null otherwise. For example, {"yellow_cards": [{...}]} gives that {...},
-     * and {"yellow_cards": []} gives null.
+     * Looks first for an array under the key and uses its first element that is an object, then
+     * for an object under the key. It returns null otherwise. For example,
+     * {"yellow_cards": [{...}]} gives that {...}, {"yellow_cards": [null, {...}]} also gives that
+     * {...}, and {"yellow_cards": []} or {"yellow_cards": [null, 3]} gives null.
      */
     private static JSONObject getStatObject(@NonNull final String name, @Nullable final JSONObject jsonObject) {
         JSONObject jsonStat = null;
         if (jsonObject != null) {
             final JSONArray jsonArray = jsonObject.optJSONArray(name);
-            // Without the length check, optJSONObject(0) on an empty array would return null and
-            // bypass the fallback to an object under the same key.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                jsonStat = jsonArray.optJSONObject(0);
+            // A key holds either an array or an object, never both, so once an array is found
+            // there is no object under the same key to fall back to.
+            if (jsonArray != null) {
+                jsonStat = getFirstObject(jsonArray);
             } else {
                 jsonStat = jsonObject.optJSONObject(name);
             }
         }
         return jsonStat;
+    }
+
+    /**
+     * Returns the first element of the array that is a JSON object, skipping JSON nulls and values
+     * of other types, or null if there is none.
+     */
+    @Nullable
+    private static JSONObject getFirstObject(@NonNull final JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject element = jsonArray.optJSONObject(i);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
